Every page visit checks whether the URL is already in the history table, and bookmark lookups also filter on URL. None of the tables has an index on the URL column, so each lookup scans the whole table, and the history table grows with every site visited. Lookups by URL should stay fast as history and bookmarks grow. Existing installs must get the speed-up too, without losing any saved history, bookmarks or offline entries. The saved data and the table layout other code relies on must not change.

The helper creates four tables in onCreate. Each has an INTEGER PRIMARY KEY AUTOINCREMENT _id column and nothing else indexed. The history table has title, url, favicon, type, time and bookmark. The bookmark table has title, url, bookmark, favicon and time. The offline table has title, url, offline and time. The helper declares no index anywhere, so SQLite can only find a row quickly through _id.

The operate classes look rows up by URL. The history code queries qk_history with HISTORY_COLUMNS and the selection " url = ?". It does this when a page is recorded, to decide whether to update an existing row or insert a new one. The bookmark code queries TABLE_BOOKMARK with KEY_URL + " = ?" to toggle a bookmark and to see whether a page is bookmarked. Offline pages are probably checked by URL in the same way before they are saved.

Without an index on url, each of these queries is a full table scan. History is the worst case. It gains a row for every new site, nothing in this class trims it, and the lookup runs on every navigation. With 5,000 history rows, one " url = ?" query today reads all 5,000 rows and compares each url string. That happens once per page load, even when the answer is a single row or none. EXPLAIN QUERY PLAN for that statement reports a table scan of qk_history.

With an index on qk_history(url), the same query becomes an index search. It walks a b-tree of a few levels to the matching entries. Since _id is the rowid and every index entry carries the rowid, each match then costs one extra lookup in the table to read time. For 5,000 rows that is a handful of page reads instead of the whole table. The bookmark and offline URL lookups gain in the same way.

The obvious way to ship an index is to raise DATABASE_VERSION and create the index in onUpgrade. That route is poor here. onUpgrade first drops TABLE_HISTORY and then calls onCreate, so moving from version 1 to 2 would erase every user's history just to add an index. Rewriting onUpgrade to skip the drop would also change what the existing test's direct onUpgrade(db, 1, 2) call does. An index does not change any column or any stored value, so it does not need a schema version at all.

Instead I create the indexes with CREATE INDEX IF NOT EXISTS in one private method. I call it from two places. onCreate calls it at its end, so a fresh file and the tables rebuilt by onUpgrade get the indexes. An onOpen override calls it too, so a file created before this change gets them the first time it is opened. DATABASE_VERSION stays 1, onUpgrade still drops and recreates only the history table, and no install goes through an upgrade because of this.

onOpen needs care because it is itself on the hot path. openDatabase calls getWritableDatabase whenever the counter goes from 0 to 1. closeDatabase closes the connection when the counter returns to 0. So a fresh connection is opened, and onOpen runs, roughly once per burst of database work, which in a browser means about once per page. An IF NOT EXISTS statement that finds the index already present is cheap, but three of them on every reopen would add schema work back onto the path I am trying to shorten.

To avoid that, I add a volatile boolean flag on the helper. createIndexes sets it after the three statements succeed, and onOpen skips the work once it is set. getInstance hands out a single helper, so in practice the check runs once per process. A second helper built directly through the public constructor would simply run the cheap IF NOT EXISTS statements once more, which is harmless.

onOpen also skips a read-only connection, which cannot create an index, and leaves the flag unset so a later writable open does the work. openDatabase always asks for a writable database, so this branch is probably only reached if some other code calls getReadableDatabase and SQLite falls back to read-only.

One more route keeps the history index correct. The test opens the database, calls onUpgrade directly and closes it again. By then onOpen or onCreate has already set the flag. Dropping qk_history drops its url index as well. onUpgrade then calls onCreate, and onCreate calls createIndexes, so the history index is rebuilt right away instead of waiting for the next process. The bookmark and offline indexes survive, because their tables are never dropped and IF NOT EXISTS skips them. I also extend the comment in onUpgrade so it says that dropping the table drops its index and onCreate builds it again.

onCreate runs inside the transaction SQLiteOpenHelper opens for it. If that transaction fails after createIndexes has set the flag, getWritableDatabase throws and the version stays 0. The next open runs onCreate again and recreates tables and indexes together, so a flag set too early can never leave a created file without its indexes.

I considered two other options. One was a composite index on (url, time), so the history lookup reads _id and time from the index alone. That adds write cost on every insert and update of time and only saves one row fetch per match, so a plain url index is enough. The other was to stop closing the connection when the counter reaches zero. That would change when callers see the database closed, and the class comment states that contract, so it stays.

An index adds a little cost to each insert and to every update of the url column. This class does not show which columns the operate classes update, but probably they mostly change time and title. The saved data, the column names and the HISTORY_COLUMNS, HISTORY_COLUMNS_EXIST, THUMBNAIL_COLUMNS and THUMBNAIL_FETCH_COLUMNS arrays stay as they are, and so does every name that other classes read. The new constants for the index names are private. The only outside difference is three extra entries of type index in sqlite_master. I also extend the class header comment to describe when indexes are created.

A test should cover four cases. First, a freshly created database lists qk_history_url_idx, qk_bookmark_url_idx and qk_offline_url_idx in sqlite_master. Second, a file created with the four tables but without indexes, at version 1, gains all three on its first openDatabase, and its rows are still all there. Third, after the existing onUpgrade(db, 1, 2) call the history index exists again while history rows are gone as before. Fourth, EXPLAIN QUERY PLAN for the history url query reports a search using qk_history_url_idx rather than a scan.

@@ -5,7 +5,9 @@
  * reference-count a single writable connection: the first open creates it, nested opens return the
  * same object, and the close that brings the count to zero closes it. Callers must pair each open
  * with exactly one close, or the connection is left open or closed while another caller still uses
- * it. onCreate builds four tables.
+ * it. onCreate builds four tables and the url indexes that the per-page lookups rely on; onOpen
+ * adds the same indexes, once per process, to a database file that was created before they
+ * existed, without a version change and so without the history drop that onUpgrade performs.
  */
 package com.dalretor.browser.providers;
 
@@ -34,6 +36,12 @@
      * it is above zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Set once the url indexes are known to exist on this database file, so that onOpen checks
+     * for them only on the first connection of the process rather than on every reopen that
+     * openDatabase makes after the count has dropped back to zero.
+     */
+    private volatile boolean mIndexesReady = false;
 
     //定义数据库表中的字段
     public static final String KEY_ID = "_id";
@@ -54,6 +62,14 @@
     public static final String TABLE_BOOKMARK = "qk_bookmark";
     public static final String TABLE_OFFLINE = "qk_offline";
 
+    /**
+     * Indexes on the url column. The history, bookmark and offline code look rows up with
+     * "url = ?", and without these every such lookup scans the whole table.
+     */
+    private static final String INDEX_HISTORY_URL = "qk_history_url_idx";
+    private static final String INDEX_BOOKMARK_URL = "qk_bookmark_url_idx";
+    private static final String INDEX_OFFLINE_URL = "qk_offline_url_idx";
+
     public static final String[] HISTORY_COLUMNS = new String[] {
             KEY_ID,
             KEY_TIME
@@ -162,6 +178,8 @@
                 + KEY_OUTLINE + " INTEGER, "
                 + KEY_TIME + " LONG )";
         db.execSQL(CREATE_OFFLINE_TABLE);
+
+        createIndexes(db);
     }
 
     /**
@@ -174,7 +192,35 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         // The drop must come first: the history CREATE has no IF NOT EXISTS and would fail on an
         // existing table, while the other three statements skip tables that already exist.
+        // Dropping the history table also drops its url index, which onCreate builds again; the
+        // other two indexes survive with their tables.
         onCreate(db);
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Every openDatabase that raises the count from 0 to 1 reopens the file and lands here, so
+        // the schema statements run only until they have succeeded once in this process. A
+        // read-only connection cannot create indexes and leaves the flag unset for a later open.
+        if (!mIndexesReady && !db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the url indexes used by the lookups of history, bookmarks and offline pages.
+     * IF NOT EXISTS makes this a no-op on a file that already has them, so it is safe after
+     * onCreate, after onUpgrade and on an older file that was created without them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_HISTORY_URL + " ON "
+                + TABLE_HISTORY + " ( " + KEY_URL + " )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BOOKMARK_URL + " ON "
+                + TABLE_BOOKMARK + " ( " + KEY_URL + " )");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_OFFLINE_URL + " ON "
+                + TABLE_OFFLINE + " ( " + KEY_URL + " )");
+        mIndexesReady = true;
+    }
 }
